Path predicates can only select on equality. A step such as item[@id!='x'] or item[type!=draft] finds nothing today. The text before "=" is taken as the attribute name, so the lookup is for an attribute called "id!" or "type!". Both attribute predicate forms should accept "!=" and select the first matching child whose attribute exists and whose value differs, ignoring case. When the step tests the node itself, that node should pass under the same rule. A missing attribute never counts as different. Existing predicates must behave exactly as before.

The bracket handling in selectNode has two branches that read attribute predicates. The "@" branch looks for "=" from index 1. It takes everything between the "@" and the "=" as the attribute name, strips quotes from the value, and then calls matchesAttribute. The branch for bare names looks for "=" with indexOf from the start. It takes everything before it as the name and calls matchesAttributeIfPresent. Neither branch looks at the character in front of the "=".

For "item[@id!='x']" the "=" sits at index 4, so attrName is predicate.substring(1, 4), which is "id!". matchesAttribute then asks the attribute set for "id!". Unless some node really has an attribute with that name, every child fails. The loop runs off the end and the result is null. "item[type!=draft]" goes the same way in the other branch, with attrName "type!". The syntax parses without complaint and silently matches nothing. To the user that looks as if no child qualifies, not as an unsupported operator.

The fix belongs where the name is cut off. In both branches, once the "=" has been found, I check whether the character just before it is '!'. If it is, I set a negated flag and end the name one character earlier. The value side stays exactly as it is, so the quote stripping and trimming are shared with the equality form and need no copy.

For the test itself I add one method beside matchesAttribute and matchesAttributeIfPresent. It returns false when there is no attribute set or no such attribute, and otherwise returns the negation of the case-insensitive comparison. I keep "attribute must exist" as part of the rule, which is how XPath treats @a!='x'. It also keeps "!=" from becoming a way to select every node that lacks the attribute.

I could write !matchesAttribute(...) at the call sites instead. That would make a missing attribute count as "different", and the element-less case would match everything. A separate method keeps the rule in one place and sits next to its two siblings.

The bare-name branch uses matchesAttributeIfPresent because a null value there means "any value". With "!=", attrValue is always the result of substring and never null, so the new method can rely on a non-null value in both branches. Where negated is false, both branches call exactly what they call today, so every existing predicate keeps its result.

Both branches have two places that consume the test. One is the hasChainedPath check on this node, which returns null on failure. The other is the child loop, which breaks on the first child that passes both matchesName and the attribute test. In both places I pick the method from the flag and keep the return and break behaviour unchanged. In the loop I compute the attribute result into a local before the name test. These methods only read, so computing it a little earlier changes no result.

Some edge cases need care. "@!=x" finds "=" at index 2, and the '!' at index 1 cuts the name to substring(1, 1), which is empty. "!=x" in the bare branch finds "=" at index 1 and gives an empty name. Neither throws, and both simply look up an attribute named "". In "@id!=''" the quote stripping first moves startIndex past the opening quote and then moves endIndex before the closing one, which leaves an empty value. So that predicate selects nodes whose id exists and is not empty. This is a useful reading, and it is the direct counterpart of "@id=''".

A predicate with "!" elsewhere, such as "@a!b=c", is unaffected because only the character right before the "=" is checked. A value containing "!=" after the first "=" is also unaffected, since only the first "=" is examined. JsonNode's own path lookup goes through selectNode with hasChainedPath false, so it picks up the operator with no change on its side.

The comments need to follow. The class header lists the predicate forms and must name the "!=" variants. The comments in both branches describe how the name and value are split, and each gets a sentence about the negated form.

As an example, take children a(id=x), a(id=y) and b(id=z) with step "a[@id!='x']". Today this returns null. After the change, the first a fails because its id equals x, ignoring case. The second a passes, and the loop breaks on it. The same children with "a[id!=X]" now also return the second a, because the comparison ignores case. With "b[@id!=z]" the result is null both before and after. A test should pin down these cases and the chained form, where a node without the attribute yields null. It should also check that "a[@id='x']" and "a[id]" still return the first a.

@@ -2,9 +2,9 @@
  * Tree node with a parent link and doubly linked siblings. Children, names, attributes and
  * positions return empty defaults here, and subclasses override them. selectNode resolves one path
  * step: "." for the node itself, ".." for its parent, or a name with an optional bracket predicate
- * (a position, @attr or @attr=value, last() or last()-n, or attr / attr=value). getPath calls
- * buildPath on the parent recursively to form "/name[n]" segments up to the root, where the path
- * is "".
+ * (a position, @attr, @attr=value or @attr!=value, last() or last()-n, or attr, attr=value or
+ * attr!=value). getPath calls buildPath on the parent recursively to form "/name[n]" segments up
+ * to the root, where the path is "".
  */
 package BranoZo;
 
@@ -111,6 +111,22 @@
 			return false;
 		}
 		return (value == null) ? true : value.equalsIgnoreCase(attribute.getValue());
+	}
+
+	/**
+	 * The negated counterpart of matchesAttribute: false when there is no attribute set or no such
+	 * attribute; otherwise true when value differs from the attribute's value, ignoring case.
+	 */
+	public boolean differsFromAttribute(String name, String value) {
+		Table attributes = getAttributeSet();
+		if (attributes == null) {
+			return false;
+		}
+		Attribute attribute = attributes.getAttribute(name);
+		if (attribute == null) {
+			return false;
+		}
+		return !value.equalsIgnoreCase(attribute.getValue());
 	}
 
 	public boolean matchesName(String name) {
@@ -194,11 +210,19 @@
 				}
 				else if (predicate.startsWith("@")) {
 					String attrName = "", attrValue = "";
+					boolean negated = false;
 					// "@id='x'" gives name "id" and value x: quote characters matching the last
 					// character are stripped from both ends. Plain "@id" leaves the value as "",
-					// so only an attribute with an empty value matches.
+					// so only an attribute with an empty value matches. "@id!='x'" gives the same
+					// name and value but selects a node whose id attribute exists and differs
+					// from x.
 					if ((startIndex = predicate.indexOf("=", 1)) > 1) {
-						attrName = predicate.substring(1, startIndex).trim();
+						int nameEnd = startIndex;
+						if (predicate.charAt(startIndex - 1) == '!') {
+							negated = true;
+							nameEnd--;
+						}
+						attrName = predicate.substring(1, nameEnd).trim();
 						char quoteChar, testChar;
 						startIndex++;
 						endIndex = predicate.length() - 1;
@@ -222,7 +246,9 @@
 						attrName = predicate.substring(1).trim();
 					}
 					if (hasChainedPath) {
-						if (!matchesAttribute(attrName, attrValue)) {
+						boolean passes = negated ? differsFromAttribute(attrName, attrValue)
+								: matchesAttribute(attrName, attrValue);
+						if (!passes) {
 							return null; // Element doesn't exist
 						}
 						node = this;
@@ -230,7 +256,9 @@
 					else {
 						node = getFirstChild();
 						while (node != null) {
-							if (node.matchesName(name) && node.matchesAttribute(attrName, attrValue)) {
+							boolean passes = negated ? node.differsFromAttribute(attrName, attrValue)
+									: node.matchesAttribute(attrName, attrValue);
+							if (node.matchesName(name) && passes) {
 								break;
 							}
 							node = node.nextSibling;
@@ -261,10 +289,17 @@
 				}
 				else {
 					// Without "=", the value stays null, so for example "item[id]" selects the
-					// first item child that has an id attribute with any value.
+					// first item child that has an id attribute with any value. "item[id!=x]"
+					// selects the first item child whose id attribute exists and differs from x.
 					String attrName = "", attrValue = null;
+					boolean negated = false;
 					if ((startIndex = predicate.indexOf("=")) > 0) {
-						attrName = predicate.substring(0, startIndex).trim();
+						int nameEnd = startIndex;
+						if (predicate.charAt(startIndex - 1) == '!') {
+							negated = true;
+							nameEnd--;
+						}
+						attrName = predicate.substring(0, nameEnd).trim();
 						char quoteChar, testChar;
 						startIndex++;
 						endIndex = predicate.length() - 1;
@@ -288,7 +323,9 @@
 						attrName = predicate.trim();
 					}
 					if (hasChainedPath) {
-						if (!matchesAttributeIfPresent(attrName, attrValue)) {
+						boolean passes = negated ? differsFromAttribute(attrName, attrValue)
+								: matchesAttributeIfPresent(attrName, attrValue);
+						if (!passes) {
 							return null; // Element doesn't exist
 						}
 						node = this;
@@ -296,7 +333,9 @@
 					else {
 						node = getFirstChild();
 						while (node != null) {
-							if (node.matchesName(name) && node.matchesAttributeIfPresent(attrName, attrValue)) {
+							boolean passes = negated ? node.differsFromAttribute(attrName, attrValue)
+									: node.matchesAttributeIfPresent(attrName, attrValue);
+							if (node.matchesName(name) && passes) {
 								break;
 							}
 							node = node.nextSibling;
